The previous level screen lays everything out in a fixed column with generous padding and no way to scroll. When the window is short, as with a phone in landscape or in split screen, the heading, card and prompt can use up the height. The button at the end then falls below the edge, and the user cannot continue to the learning plan.

Make the whole screen usable at any window height. Short windows should get a tighter arrangement with a smaller thumbs-up image, and whatever still does not fit must be reachable by scrolling. The spacing and image size on ordinary portrait phones should stay as they are. Add a preview for the short case.

The screen is one Column that fills the Scaffold, applies the content padding and stacks its children from the top. Nothing in its modifier chain lets the content move. A Column with a bounded height does not shrink its children's padding when space runs out. It hands each child whatever height remains, so the last ones are squeezed or end up outside the area the user can see.

The last child is the worst one to lose. The file's own description says that the column ends with a prompt and a button, and the button is how the user moves on. If it is cut off, the user can read the result but has no control on the page for continuing. That makes this a functional problem and not only a cosmetic one.

The fixed paddings show how easily this happens. The heading has 20dp above and below, the image 35dp above and below, the certificate name 10dp below, the score range 35dp below, and the prompt 25dp above and below. That adds up to 40 + 70 + 10 + 35 + 50, which is 205dp of empty space before any text, image or button is drawn.

Take a landscape phone whose window is 360dp high. Today the 205dp of padding leaves 155dp for content. The four texts have font sizes of 21, 28, 24 and 24, so they need roughly 97dp even if I ignore line spacing and treat those sizes as about equal to dp. That leaves at most 58dp for the thumbs-up image and the button together, before any system bars are subtracted. The image has no size limit, so it takes its natural size, and the button most likely does not fit.

Scrolling is the part that guarantees correctness, so it goes on the column at every window height. I put verticalScroll after fillMaxSize and the Scaffold padding. In that order the viewport is the padded area of the screen and only the content moves inside it. Because the minimum height still reaches the column and the arrangement is Arrangement.Top, content that fits keeps its present position and there is nothing to scroll.

Scrolling alone would still be a weak answer for landscape. The user would open the page, see a heading and part of a card, and have no hint that a button waits below. The padding is what wastes most of the height, so I also want a compact set of measures that brings as much as possible into view at once. Scrolling then covers only the remainder.

I keep these measures together in a small private class, PreviousLevelSpacing, with one regular and one compact instance. The alternative is an if expression at each of the five padding calls, but that scatters a single decision over the whole layout and makes it easy to adjust one branch and forget another. With two instances, each arrangement can be read as a whole, and every Text or Image just takes its own value.

The compact values are 8dp around the heading, 12dp around the image, 4dp below the name, 12dp below the score range and 10dp around the prompt. They total 16 + 24 + 4 + 12 + 20, which is 76dp, and so save 129dp against the regular set. The image is also limited to a height of 72dp. In the 360dp window this leaves 284dp for content. After about 97dp of text and at most 72dp of image, roughly 115dp remains for the button, the line spacing and the bars.

The image limit is applied with heightIn after the padding, so it constrains the picture and not the picture plus its margins. Image scales with ContentScale.Fit by default, so a lower maximum height shrinks it in proportion without cropping. For the regular set I use Dp.Unspecified, which heightIn treats as no limit, so the picture keeps the size it has today.

To choose between the sets I read screenHeightDp from LocalConfiguration and compare it with 480. A height of 479 gets the compact set, while 480 and above get the regular one. An 800dp portrait phone therefore still gets 20, 35, 10, 35 and 25dp, the same numbers as now. The value describes the window, so split screen is handled as well as rotation, and a configuration change recomposes the screen with the right set.

BoxWithConstraints would give the exact height inside the Scaffold, which is slightly more precise, since screenHeightDp may or may not include the system bars depending on the platform version. It would also wrap the whole layout in another level of subcomposition just to pick between two sets of numbers. An inaccuracy of a few dozen dp near the threshold only affects how tight the page looks, because scrolling keeps everything reachable in either case. Moving the button into a fixed bottom bar would be another option, but it would shift the button on every ordinary phone, which is not wanted.

Once the column scrolls, its end can rest directly against the edge of the viewport. I add 16dp of bottom padding inside the scrolling content, so the button has some room when the user reaches the end. With a top arrangement this moves nothing that already fits. The only effect on a taller window is that the page can scroll a little if less than 16dp was left over. One thing still has to be checked: the button's composable must not contain its own vertical scroll, because nesting one inside an unbounded height fails at measurement. For a plain button that is unlikely.

Two comments need to follow the behaviour. The KDoc says that the screen holds no state and that the same certificate always gives the same layout. Neither is strictly true any more, because there is a scroll position and the layout also depends on the window height. The description at the top of the file should mention the scrolling, the tighter short layout and the second preview. That new preview uses a 640dp by 360dp device, so the compact arrangement can be inspected next to the default one.

A UI test should place the screen in a container 360dp high, provide a matching configuration, scroll to the button, click it and expect onNextClick to run exactly once. The same test in an even lower window, say 200dp, would prove that reachability rests on the scrolling and not on the compact numbers. A further check at 479 and 480 should pin the threshold by comparing the gap around the heading. One at 800 should confirm that the regular spacing and the image's natural size are kept.

@@ -1,9 +1,11 @@
 /*
- * Shows one certificate's result on a cream full-screen page and lets the user move on. A column
- * stacks a heading and a white rounded card, then a prompt and a button. The card holds a
+ * Shows one certificate's result on a cream full-screen page and lets the user move on. A
+ * scrolling column stacks a heading and a white rounded card, then a prompt and a button. Short
+ * windows get tighter spacing and a smaller image. The card holds a
  * thumbs-up image, the certificate's name in its own color and its score range. Every value shown
  * comes from the passed certificate, and the button only forwards taps to the caller's
- * onNextClick. The preview at the end renders the screen with a sample certificate.
+ * onNextClick. The previews at the end render the screen with a sample certificate, once at the
+ * default size and once in a short landscape window.
  */
 package com.privovio.englishwidget.ui.toeicPlan.screen
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,11 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.privovio.englishwidget.R
@@ -40,17 +47,64 @@
 import com.privovio.englishwidget.ui.theme.MediumFontFamily
 import com.privovio.englishwidget.ui.toeicPlan.model.Certificate
 
+// Windows lower than this, such as a phone in landscape or split screen, use the compact spacing.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
- * Holds no state of its own, so the same certificate always gives the same layout; leaving the
- * screen is up to the caller's onNextClick.
+ * The vertical measures of the screen, kept together so that each arrangement can be read and
+ * adjusted as a whole.
+ */
+private data class PreviousLevelSpacing(
+    // Above and below the heading.
+    val headingVertical: Dp,
+    // Above and below the thumbs-up image.
+    val imageVertical: Dp,
+    // Upper limit for the image itself; Dp.Unspecified leaves it at its natural size.
+    val imageMaxHeight: Dp,
+    // Below the certificate's name.
+    val nameBottom: Dp,
+    // Below the score range, which is also the bottom of the card.
+    val scoreRangeBottom: Dp,
+    // Above and below the prompt.
+    val promptVertical: Dp
+)
+
+private val RegularSpacing = PreviousLevelSpacing(
+    headingVertical = 20.dp,
+    imageVertical = 35.dp,
+    imageMaxHeight = Dp.Unspecified,
+    nameBottom = 10.dp,
+    scoreRangeBottom = 35.dp,
+    promptVertical = 25.dp
+)
+
+private val CompactSpacing = PreviousLevelSpacing(
+    headingVertical = 8.dp,
+    imageVertical = 12.dp,
+    imageMaxHeight = 72.dp,
+    nameBottom = 4.dp,
+    scoreRangeBottom = 12.dp,
+    promptVertical = 10.dp
+)
+
+private fun spacingForHeight(screenHeightDp: Int): PreviousLevelSpacing =
+    if (screenHeightDp < COMPACT_HEIGHT_DP) CompactSpacing else RegularSpacing
+
+/**
+ * Keeps no state except the scroll position. The layout depends only on the certificate and the
+ * window height; leaving the screen is up to the caller's onNextClick.
  */
 @Composable
 fun PreviousLevelScreen(
     certificate: Certificate,
     onNextClick: () -> Unit
 ) {
+    // Read from the configuration, so rotating or resizing the window picks the spacing again.
+    val spacing = spacingForHeight(LocalConfiguration.current.screenHeightDp)
+
     // The inner column is padded by the Scaffold's content padding so its content stays clear of
-    // any area the Scaffold reserves.
+    // any area the Scaffold reserves. Scrolling comes after that padding, so only the content
+    // moves, and the button stays reachable however low the window is.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         containerColor = ColorFFFEF4DB,
@@ -58,14 +112,17 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding),
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                // Keeps the button off the edge when the content is scrolled to its end.
+                .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The heading text comes from a fixed string resource, so it reads the same for every
             // certificate.
             Text(
-                modifier = Modifier.padding(vertical = 20.dp),
+                modifier = Modifier.padding(vertical = spacing.headingVertical),
                 text = getString(R.string.previous_level_test_results),
                 style = TextStyle(
                     fontSize = 21.getNonScaledSp(),
@@ -89,14 +146,17 @@
             ) {
                 // A null contentDescription means accessibility services skip the image.
                 Image(
-                    modifier = Modifier.padding(vertical = 35.dp),
+                    // heightIn follows padding, so the limit applies to the image without its margins.
+                    modifier = Modifier
+                        .padding(vertical = spacing.imageVertical)
+                        .heightIn(max = spacing.imageMaxHeight),
                     painter = painterResource(id = R.drawable.thumb_up_toast),
                     contentDescription = null
                 )
                 // The certificate supplies both the string resource id, through
                 // toeicCertTextId.textId, and the text color, so each level can look different.
                 Text(
-                    modifier = Modifier.padding(bottom = 10.dp),
+                    modifier = Modifier.padding(bottom = spacing.nameBottom),
                     text = getString(certificate.toeicCertTextId.textId),
                     style = TextStyle(
                         fontSize = 28.getNonScaledSp(),
@@ -109,7 +169,7 @@
                 // The code adds no spaces around the joined parts, so underScore 400 and upScore
                 // 600 give the label text followed directly by "400~600".
                 Text(
-                    modifier = Modifier.padding(bottom = 35.dp),
+                    modifier = Modifier.padding(bottom = spacing.scoreRangeBottom),
                     text = getString(R.string.toeic_label) + certificate.underScore + "~" + certificate.upScore,
                     style = TextStyle(
                         fontSize = 24.getNonScaledSp(),
@@ -122,7 +182,7 @@
             }
             // Uses medium weight, unlike the bold texts above it.
             Text(
-                modifier = Modifier.padding(vertical = 25.dp),
+                modifier = Modifier.padding(vertical = spacing.promptVertical),
                 text = getString(R.string.continue_learning_plan),
                 style = TextStyle(
                     fontSize = 24.getNonScaledSp(),
@@ -152,3 +212,13 @@
         onNextClick = {}
     )
 }
+
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+fun PreviewPreviousLevelScreenShort() {
+    // 360dp is below COMPACT_HEIGHT_DP, so this shows the compact spacing and the smaller image.
+    PreviousLevelScreen(
+        certificate = getCertificate(2),
+        onNextClick = {}
+    )
+}
